The Spanish message bundle falls back silently. Any key the base message table defines but this table lacks shows up in English for a Spanish user, and nothing reports it. A row whose key was renamed or dropped in the base table also stays here unnoticed. Translators and release checks need a simple way to compare this table against the base bundle. It should list the base keys that have no Spanish text and the Spanish rows whose keys the base no longer defines. The bundle's lookup behaviour must stay exactly as it is today.

Today the class is nothing more than the s_contents pair table plus getContents, which hands the same array to ListResourceBundle. ListResourceBundle builds its lookup from column 0 and column 1 of each row. When a key is asked for that is not in this table, the lookup continues into the parent base bundle. The header comment already names the consequence: a Spanish user sees English text. The class has no way to find out which keys those are, so a gap only shows up when someone happens to run the tool under a Spanish locale and notices the English line.

The opposite drift is just as quiet. The field comment calls the key column the contract with callers and with the other bundles. If a key is renamed in the base table, the old Spanish row keeps sitting here. No caller ever asks for it, and the new key falls through to English. Both problems come from comparing two key sets, so one small feature covers both. That feature is a pair of static helpers that report, against a given base bundle, the untranslated keys and the obsolete ones.

I take the base bundle as an argument rather than loading it by name inside the class. Loading it would mean hard-coding the base bundle name and choosing a locale to pass to getBundle, and under some default-locale settings that call could hand back a locale bundle instead of the base. With the bundle passed in, a test can hand over a small ListResourceBundle of its own and pin the behaviour exactly, and a release check can pass the shipped base bundle. I also keep the helpers static and reading s_contents directly. Calling getContents would need an instance, and going through getKeys on an instance of this class would pull in parent keys once a parent is set, which would hide exactly the gaps being looked for.

The untranslated check walks base.getKeys() and keeps every key not found in the set of column-0 keys of s_contents. That set comes from a private helper placed after getContents. The result follows the base bundle's enumeration order, which for a ListResourceBundle is hash order and not declaration order. I say so in the comment so nobody writes a test that depends on declaration order. The obsolete check goes the other way, walking s_contents in table order and keeping each key for which base.containsKey is false. containsKey also consults the base's own parents. That is the right meaning, because a key a caller can resolve anywhere in the base chain is not obsolete.

As an example, take a base bundle whose keys are exactly those in this table plus one more, say GUMAMSG_NEW_PROMPT. Today nothing reports anything, and looking up GUMAMSG_NEW_PROMPT through the Spanish bundle returns the base text. With the helpers, findUntranslatedKeys returns a one-element list holding GUMAMSG_NEW_PROMPT, and findObsoleteKeys returns an empty list. For a second case, suppose the base renamed GUMAMSG_TABLE_OPTION to GUMAMSG_TABLE_CHOICE. Then findUntranslatedKeys returns GUMAMSG_TABLE_CHOICE and findObsoleteKeys returns GUMAMSG_TABLE_OPTION. Together they point at the one row that needs its key changed.

Several edge cases follow from the code. Every key in s_contents is a String literal, so the cast in the key-set helper cannot fail. A base bundle with no keys at all makes findUntranslatedKeys return an empty list and makes findObsoleteKeys return every row's key. A null base throws NullPointerException at the first call on it. I leave that alone, because there is no meaningful answer without a base and a guard would only hide a misuse. Each call returns a fresh list, so a caller may sort or edit it without touching the table.

Nothing about lookup changes. getContents still returns the same array instance, the rows and their texts stay character for character, and the parent fallback works as before. The new methods are additions, so any caller that only uses the bundle through ResourceBundle gets what it gets today.

Beyond the two methods and the helper, the imports need ArrayList, Enumeration, HashSet, List, ResourceBundle and Set alongside ListResourceBundle. I keep them in alphabetical order, as the single existing import already is. The header comment now says the gaps can be found before release, and the class comment explains why the base bundle is passed in. The existing comment in getContents stays true.

A test should build a tiny base ListResourceBundle that holds one key from the table and one key that is not in it. It should check that findUntranslatedKeys returns just the foreign key. It should check that findObsoleteKeys returns every table key except the shared one, in table order. A second test should give a base whose parent supplies a table key and confirm that key is not reported as obsolete.

@@ -2,15 +2,25 @@
  * Provides the Spanish message texts, keyed the same as the base MsgString table, for
  * ResourceBundle to return when a Spanish locale is requested. The class only exposes the pair
  * table through getContents. A lookup of a key absent here continues into the parent base bundle,
- * so a Spanish user would then see English text.
+ * so a Spanish user would then see English text. Static helpers compare the table with a base
+ * bundle so that such gaps, and rows whose keys the base no longer defines, can be found before
+ * release.
  */
 package oracle.security.rdbms.server.UserMigrate.mesg;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Chosen for locales whose language is es, such as es_ES or es_MX, because ResourceBundle tries
- * the language-only suffix after any country-specific class it cannot find.
+ * the language-only suffix after any country-specific class it cannot find. The coverage helpers
+ * take the base bundle as an argument rather than loading it, so a check can pass the shipped
+ * base bundle or a small bundle of its own.
  */
 public class MsgString_es extends ListResourceBundle
 {
@@ -67,6 +77,42 @@
     };
 
     /**
+     * Lists the keys that the given base bundle defines but this table does not, in the order the
+     * base bundle enumerates them, which is not necessarily its declaration order. Each such key
+     * falls back to the base text at run time.
+     */
+    public static List<String> findUntranslatedKeys(ResourceBundle base)
+    {
+        Set<String> translated = translatedKeys();
+        List<String> missing = new ArrayList<String>();
+        Enumeration<String> keys = base.getKeys();
+        while (keys.hasMoreElements())
+        {
+            String key = keys.nextElement();
+            if (!translated.contains(key))
+                missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the keys of this table that the given base bundle, including its parents, does not
+     * define, in table order. No caller asks for such rows, so they usually mean a key was
+     * renamed or dropped in the base table.
+     */
+    public static List<String> findObsoleteKeys(ResourceBundle base)
+    {
+        List<String> obsolete = new ArrayList<String>();
+        for (int i = 0; i < s_contents.length; i++)
+        {
+            String key = (String) s_contents[i][0];
+            if (!base.containsKey(key))
+                obsolete.add(key);
+        }
+        return obsolete;
+    }
+
+    /**
      * Hands the table to ListResourceBundle, which reads the key from column 0 and the value from
      * column 1 of each row.
      */
@@ -75,4 +121,15 @@
         // Every call returns the same array instance.
         return s_contents;
     }
+
+    /**
+     * Collects the key column of s_contents into a fresh set.
+     */
+    private static Set<String> translatedKeys()
+    {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < s_contents.length; i++)
+            keys.add((String) s_contents[i][0]);
+        return keys;
+    }
 }
